The test driver can only tap: a touch goes down and comes up at the same point, so no test can drag a finger across the game view or swipe through the menu as a player would. Tests need a way to drag from one point to another, on the screen or in the menu's and HUD's world. The drag should pass through intermediate positions so the game sees the movement.

Today `touchScreen` finds the game view's origin in the window, builds an `ACTION_DOWN` `MotionEvent` at that origin plus the given point, and dispatches it to the decor view. It then lets 0.05 s pass, sends an `ACTION_UP` at the same coordinates, and lets 0.1 s pass. `touchWorld` only projects a world point to the screen and taps there. There is no way to send `ACTION_MOVE`, so anything the game does with dragged touches cannot be driven from a test. Examples are scrolling, swiping between items, or dragging a finger over cells. The tests in the program tap cells and menu icons and press BACK, and they would probably need a swipe next.

The origin lookup and event dispatch in `touchScreen` are exactly what a drag needs for every one of its events. Copying those five lines into a second method would duplicate the coordinate handling. Instead I move the per-event work into one private helper that takes the down time, the event time, the action and a screen point. `touchScreen` then just sends DOWN and UP through it, with the same times (down at `time`, up at `time + 50`) and the same pauses as now, so existing taps behave identically.

The drag itself is a new `dragScreen(fromX, fromY, toX, toY, steps)`. It sends DOWN at the start and lets 0.05 s pass, as a tap does. It then sends `steps` MOVE events evenly spaced along the line, each followed by 0.02 s so the render loop can poll the new position. It ends with UP at the target and then 0.1 s, again matching a tap. Each MOVE and the UP take their event time from `SystemClock.uptimeMillis()` at the moment they are sent. Since the looper is idled between them, the times grow with the simulated clock rather than running ahead of it. `dragWorld` mirrors `touchWorld`: it projects both ends with `toScreen` and delegates. I considered interpolating in world coordinates. Projection through the extend viewport is linear, so interpolating on the screen gives the same points.

Edge cases: fewer than one step makes no sense, because there would be no MOVE and the gesture would be a delayed tap. So a `steps` below 1 is rejected with an `IllegalArgumentException` that names the value. A drag of zero length is allowed and simply sends MOVEs at the start point. The last MOVE lands exactly on the target because `t` reaches 1 at `i == steps`, so UP and the final MOVE agree.

For example, `dragScreen(100, 200, 100, 500, 3)` sends DOWN at (100, 200), MOVEs at (100, 300), (100, 400) and (100, 500), then UP at (100, 500), all offset by the view's origin. Under the present code, the nearest a test can do is `touchScreen(100, 200)` and `touchScreen(100, 500)`: two separate taps with no movement between them. A test for this should check that a drag on a scrollable menu changes its scroll position, and that a plain `touchScreen` still selects as before.

@@ -81,15 +81,20 @@
 
     /** Touches the game view at a screen point (y down), as libGDX reads it, and lets a few frames pass. */
     void touchScreen(float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        dispatchTouch(time, time, MotionEvent.ACTION_DOWN, x, y);
+        run(0.05f);
+        dispatchTouch(time, time + 50, MotionEvent.ACTION_UP, x, y);
+        run(0.1f);
+    }
+
+    /** Sends one touch event to the game view at a screen point (y down). */
+    private void dispatchTouch(long downTime, long eventTime, int action, float x, float y) {
         View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) activity.getGraphics()).getView();
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
-        long time = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y, 0));
-        run(0.05f);
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, origin[0] + x, origin[1] + y, 0));
-        run(0.1f);
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, origin[0] + x, origin[1] + y, 0));
     }
 
     /** Touches a point of the menu's and the HUD's world: 540 x 960 extended, centred on the origin. */
@@ -117,6 +122,31 @@
         run(0.05f);
     }
 
+    /**
+     * Drags a finger across the game view from one screen point to another (y down) in the given
+     * number of moves, letting a little time pass after each so libGDX reads every step.
+     */
+    void dragScreen(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long time = SystemClock.uptimeMillis();
+        dispatchTouch(time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        run(0.05f);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            dispatchTouch(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            run(0.02f);
+        }
+        dispatchTouch(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        run(0.1f);
+    }
+
+    /** Drags across the menu's and the HUD's world, as {@link #dragScreen} does on the screen. */
+    void dragWorld(float fromX, float fromY, float toX, float toY, int steps) {
+        Vector3 from = toScreen(fromX, fromY);
+        Vector3 to = toScreen(toX, toY);
+        dragScreen(from.x, from.y, to.x, to.y, steps);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
